When the user filters by several categories, the header joins every name into one line and cuts it in the middle, so names are lost or broken and nothing says how many are selected. A long title also squeezes out the dropdown arrow beside it. Several selected categories should appear as whole names, as many as fit, followed by the number left out, like "Soups, Desserts +2". Screen readers should still get every name. The arrow must keep its room beside any long title. One short name, no filter and the "other" selection should look as they do today.

The header title is a single string today. With several categories in the filter, CategorySection calls filterInput.categories.joinToString() and passes the result to CategoryTitle as name. By then the title no longer knows that it holds a list, and it treats the list like one long name.

CategoryTitle draws that string with maxLines = 1 and TextOverflow.MiddleEllipsis. For one long name this is a good choice, because the beginning and the end both stay readable. For a list it is a poor one: the cut falls wherever the middle happens to be, which is usually inside a name, and the names around it vanish without any hint of how many there were.

Take a filter with Soups, Desserts, Drinks and Bread. The present code builds "Soups, Desserts, Drinks, Bread", which is 30 characters. If the line has room for about 20, the user sees something like "Soups, Des…nks, Bread". Two names are damaged, and the header does not say that four categories are active.

The arrow suffers from the same length. The Text is an ordinary child of the Row without a weight, and a Row measures such children in order, each with the width that is left. A title that fills the line therefore leaves nothing for the arrow that follows it, so the sign that the header opens a menu disappears exactly when the filter is most complex. This also happens with one very long name.

What I want is a title that knows its separate names and picks the longest form that fits. For the example the forms are "Soups, Desserts, Drinks, Bread", then "Soups, Desserts, Drinks +1", then "Soups, Desserts +2", then "Soups +3". With room for 20 characters of equal width, the third form is chosen, because it has 18 characters and the second has 26. Two names stay whole, and the number accounts for the other two.

A fixed limit, such as always showing the first name and a number, would be simpler, but it would waste space when two short names fit easily. Letting the title wrap over several lines would keep every name, but the header would then change height with the filter. Cutting at the end instead of the middle would still break a name and still give no number. Measuring the candidates is the only one of these that uses the available line and stays honest about what is hidden.

CategoryTitle is public and takes name as a String, so I keep that parameter, its position and its meaning. The further names arrive in a new last parameter, moreNames, which defaults to an empty list. Any call that passes one name still compiles and means the same thing. CategorySection hands over the first selected name as name and the rest as moreNames.

The width is known only during layout, so the list form sits in BoxWithConstraints and uses a TextMeasurer with the same style that the Text is drawn with. The result is remembered for the names, the style, the measurer and the available width, so an unrelated recomposition does not measure everything again. BoxWithConstraints does not support intrinsic measurement, so I use it only when there is more than one name. A single name goes straight to the plain Text, and a parent that asks for intrinsic sizes keeps working with it. It still has to be checked that no screen places CategorySection itself under such a parent.

Choosing the form is separate from measuring it. fitCategoryNames takes the names and a function that says whether a candidate fits, and returns the first candidate that does, starting with all the names. If nothing fits, it returns the shortest form, the first name with the number behind it. The Text then still applies its middle ellipsis, and because the number stands at the end, even a very long first name keeps its "+3" in most cases.

For the arrow, the title gets weight(1f, fill = false) in the Row. Weighted children are measured after the others, so the arrow takes its width first and the title gets the remainder. With fill = false a short title does not stretch, so the title and arrow stay centred together as before. The weight relies on a bounded width; a header inside a horizontally scrolling container would be a problem, but that is probably not how this one is used.

A shortened title would be a loss for screen readers, since "+2" says nothing about which categories are meant. The list form therefore sets a contentDescription with all the names joined by commas, which is the same string that the title holds today. For one name no description is needed, because the text is already complete apart from the visual ellipsis.

The way CategorySection finds the title has to become a list as well. The "other" flag still wins and gives one string. An empty filter still gives the title of the first count entry, and an empty count list still ends up as an empty name. While I rewrite this, selectedCategoryIndex loses its purpose: it starts at 0 and the only assignment sets it to 0 again, so getOrNull(selectedCategoryIndex) is always the first entry. firstOrNull() says that directly, and the remembered state and its import can go.

I convert the selected categories with toString(), because joinToString() turns its elements into text in the same way, so the wording of each name does not change. The order does not change either, since both walk through the filter's own order. Two selected names that fit on the line therefore look just as they do now, for example "Soups, Desserts".

Tests should pin down fitCategoryNames first, since it needs no UI. With a limit of 20 characters the four example names must give "Soups, Desserts +2"; with a limit of 30 they must give the full list; with a limit that nothing meets they must give "Soups +3". A Compose test in a narrow container should then check that the arrow keeps its width beside a long title, and that the title's content description holds all four names although the visible text does not.

@@ -1,14 +1,16 @@
 /*
  * Composes a category header: a tappable title showing the selected category and the recipe count,
  * which opens a dropdown of categories with their counts. CategorySection works out the title text
- * from the filter state in uiState and holds the dropdown's open flag. CategoryTitle only draws
- * the name, an optional arrow and the count line. Tapping the title hides the keyboard and sets
+ * from the filter state in uiState and holds the dropdown's open flag. CategoryTitle draws the
+ * name or names, an optional arrow and the count line, and shortens a list of names that does
+ * not fit on one line. Tapping the title hides the keyboard and sets
  * the flag, and the dropdown's dismiss lambda clears it again.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,14 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +47,6 @@
     // Remembered across recompositions, so the open flag survives until the dismiss lambda resets
     // it.
     var isCategoryDropDownExpanded by remember { mutableStateOf(false) }
-    var selectedCategoryIndex by remember { mutableIntStateOf(0) }
 
     val hideKeyboard = rememberHideKeyboard()
     // Copies each count result into the view type the dropdown takes, keeping id, title and count.
@@ -64,26 +68,21 @@
         null,
     )
 
-    // With no category filter active, the title falls back to the first entry of the count list.
-    if (filterInput.categories.isEmpty()) {
-        selectedCategoryIndex = 0
+    // The "other" flag wins over the list. With no category filter active, the title falls back
+    // to the first entry of the count list. Otherwise every selected name is kept, in the order
+    // of the filter.
+    val selectedNames = if (filterInput.isOtherCategorySelected) {
+        listOf(stringResource(id = 2131952327))
+    } else if (filterInput.categories.isEmpty()) {
+        listOfNotNull(categories.firstOrNull()?.title)
+    } else {
+        filterInput.categories.map { it.toString() }
     }
 
-    // The "other" flag wins over the list. An empty list reads categories[0], or null when
-    // categoryCountResult is empty. Otherwise the names are joined with ", ", e.g. "Soups,
-    // Desserts".
-    val selectedItem = if (filterInput.isOtherCategorySelected) {
-        stringResource(id = 2131952327)
-    } else if (filterInput.categories.isEmpty()) {
-        categories.getOrNull(selectedCategoryIndex)?.title
-    } else {
-        filterInput.categories.joinToString()
-    }
-
-    // A null title, as when the count list is empty, is shown as an empty name.
-    val selectedItemName = selectedItem ?: ""
+    // No name at all, as when the count list is empty, is shown as an empty name.
     CategoryTitle(
-        name = selectedItemName,
+        name = selectedNames.firstOrNull().orEmpty(),
+        moreNames = selectedNames.drop(1),
         count = uiState.recipes.size,
         modifier = Modifier.clickable {
             hideKeyboard()
@@ -94,8 +93,8 @@
 }
 
 /**
- * Draws a centred column: a one-line bold name with an optional arrow, and below it the count
- * followed by a localized label.
+ * Draws a centred column: a one-line bold title with an optional arrow, and below it the count
+ * followed by a localized label. The title is name, followed by moreNames as far as they fit.
  */
 @Composable
 fun CategoryTitle(
@@ -103,6 +102,7 @@
     count:Int,
     modifier:Modifier = Modifier,
     collapsed: Boolean = false,
+    moreNames: List<String> = emptyList(),
 ){
     Column(
         modifier = modifier,
@@ -113,18 +113,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Long names are cut in the middle, so both ends of the name stay visible on one line.
-            Text(
-                text = name,
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.MiddleEllipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 22.sp,
-                ),
-            )
+            // The weight makes the Row measure the arrow first, so a long title cannot squeeze it
+            // out.
+            CategoryNames(name, moreNames, Modifier.weight(1f, fill = false))
             // The arrow appears only when collapsed is true; CategorySection passes true, while
             // the default is false.
             if (collapsed) {
@@ -149,3 +140,59 @@
     }
 
 }
+
+/**
+ * Draws a single name as it is, or several names shortened to what fits on one line. Screen
+ * readers get all the names in either case.
+ */
+@Composable
+private fun CategoryNames(name: String, moreNames: List<String>, modifier: Modifier) {
+    val style = MaterialTheme.typography.titleMedium.copy(
+        fontSize = 19.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 22.sp,
+    )
+    // A single name needs no measuring, and so stays usable under intrinsic measurement.
+    if (moreNames.isEmpty()) {
+        CategoryNameText(name, style, modifier)
+        return
+    }
+
+    val names = listOf(name) + moreNames
+    val allNames = names.joinToString()
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        val text = remember(names, style, textMeasurer, availableWidth) {
+            fitCategoryNames(names) { candidate ->
+                textMeasurer.measure(candidate, style, maxLines = 1).size.width <= availableWidth
+            }
+        }
+        CategoryNameText(text, style, Modifier.semantics { contentDescription = allNames })
+    }
+}
+
+@Composable
+private fun CategoryNameText(text: String, style: TextStyle, modifier: Modifier) {
+    // Long names are cut in the middle, so both ends of the text stay visible on one line.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.MiddleEllipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Returns the longest form of a non-empty list of names that fits: all of them, or the first
+ * ones and the number left out, e.g. "Soups, Desserts +2". If none fits, the shortest is returned.
+ */
+internal fun fitCategoryNames(names: List<String>, fits: (String) -> Boolean): String {
+    val candidates = (names.size downTo 1).asSequence().map { shown ->
+        val hidden = names.size - shown
+        names.take(shown).joinToString() + if (hidden > 0) " +$hidden" else ""
+    }
+    return candidates.firstOrNull(fits) ?: candidates.last()
+}
